On the phone binding screen, the "get code" button can be tapped again while its label is still counting down. Any request that ends switches it back on, and a screen that is rebuilt partway through the countdown never switches it off. The bind button stays live while a request is running, so the same binding can be sent twice. "Get code" should be available only when no countdown and no request is running. Bind should be dimmed and unresponsive during any request, but usable during the countdown. Labels and the focus jump at 60 should stay as they are.

The enabled state of tvGetVerifyCode is currently written from two handlers that know nothing about each other. onCountDownChanged disables it when the value is exactly 60 and enables it when the value is null. onRequestStateChanged enables it whenever isRequesting turns false. Neither handler looks at the value the other one reacts to, so whichever runs last decides what the user can do.

The clearest failure follows from that. Suppose countDown emits 60 while the code request is still marked as running, and isRequesting then turns false. On 60 the label becomes "60s", the button is disabled and focus moves to etVerifyCode. On false, onRequestStateChanged sets isEnabled to true without looking at the countdown. The next value, 59, only changes the label to "59s". The user now has a button that counts down and still accepts taps.

The opposite order does not save the present code either. If isRequesting turns false first and 60 arrives afterwards, the button is disabled correctly at the start. But a bind attempt during the countdown is also a request, and isRequesting probably covers both kinds, since there is only one such value to observe. When that attempt fails, the false it leaves behind enables the code button again, perhaps with "38s" on it.

There is a second hole in the comparison with 60. Both observers are tied to viewLifecycleOwner, so a rebuilt view receives the current value, not the first one. If that value is 45, the present branch sets the label to "45s" and leaves isEnabled alone, which means the fresh button keeps whatever state it was inflated with, presumably enabled. The disabling depends on having witnessed one particular tick.

The bind button has a simpler gap: neither handler touches tvBind at all, whatever isRequesting says. While a binding request is in progress, a second tap can send the phone and the code again. A verification code is normally good for one use, so the second call could well come back as an error after the first has succeeded.

I could patch each handler with an extra condition, for example by letting onRequestStateChanged check the countdown before it enables anything. That repairs the first sequence, but the rule would then be spread over two places, and the null branch of onCountDownChanged would need the mirror-image check for a running request. I prefer to state the rule once and have both handlers feed it.

So I keep the last two observed values in a small ButtonState and derive everything from it. canRequestCode is true only when countDown is null and isRequesting is false. canBind is true whenever isRequesting is false. codeLabel gives "获取验证码" for null and the number followed by "s" otherwise, so the texts are the ones the user sees today. Each handler copies the state with its own value replaced, and renderButtons then draws both buttons.

With the first sequence, the state after 60 is a countdown of 60 with a request running, so canRequestCode is false. When the request ends, the countdown is still 60 and canRequestCode is still false. At 59 only the label differs. When null arrives with no request running, the label returns to "获取验证码" and the button is enabled. The order of the two values no longer affects the result. For the rebuilt view, 45 is a non-null countdown like any other, so the button is disabled with "45s" on it.

The two values could also be read straight from the view model each time the buttons are drawn. Holding them in the fragment keeps the handlers working from the arguments they already receive, and it lets the rules sit in a class that needs neither a view nor a view model. The cost is that the held state can be briefly out of date when the screen returns to the foreground. The observers then deliver the current values and each delivery redraws both buttons, so the last one leaves the screen correct.

I also draw once in onViewCreated, between initView and subData. The state lives on the fragment, so a rebuilt view starts from the last known values instead of from its layout defaults. For a fresh fragment the state is empty, which gives the "获取验证码" label and two enabled buttons. That probably matches the layout, because a null countdown already leads to the same label today.

Binding must remain possible during the countdown, because that is exactly when the user types the code they have just received. canBind therefore ignores countDown on purpose. It does turn false while the code itself is being requested, since isRequesting does not say which request is running. I accept that, because a user who is still waiting for a code has nothing useful to bind yet. While tvBind is disabled I draw it at half opacity, as nothing in these handlers disables it today and its layout may have no disabled look.

Focus stays a reaction to one event and is not part of the drawn state. etVerifyCode takes focus only when countDown is 60, as it does now. If it were moved into renderButtons, every tick would pull the cursor out of the phone field while somebody corrects a digit there. The enabled state has no such problem, because setting it to the same value again is harmless.

Two assumptions about the view model deserve a check. The code button now depends on countDown returning to null at the end, which the null branch already relies on for resetting the label, but the end of a request no longer rescues it. The countdown should also start only after the code has been sent successfully. If it began before a request that then failed, the user would have to wait it out, whereas today the button comes back at once. Callers are unaffected: the hosting activity creates the fragment with its no-argument constructor, and that stays valid.

ButtonState is internal, so a plain unit test in the module can pin down the rules without a device. It should cover all four combinations of null or 45 with a request running or not, and expect canRequestCode only for null with no request. It should expect canBind for 45 without a request, and the labels "获取验证码" and "45s". A screen test could add the sequence of 60 followed by the end of the request and assert that tvGetVerifyCode stays disabled, since that is the case the present handlers get wrong.

@@ -2,9 +2,10 @@
  * Binds a phone number to a WeChat login after checking the input on the device. onViewCreated
  * makes the status bar transparent, pads the title bar, observes the view model's countDown and
  * isRequesting values, and then wires the click listeners. "Get code" asks the view model for a
- * code for a valid phone. The countdown it emits then drives the button's label and enabled state,
- * and "bind" sends the phone and code once every check passes. The click and observer handlers
- * live in the companion and receive the fragment as an argument.
+ * code for a valid phone, and "bind" sends the phone and code once every check passes. The last
+ * countDown and isRequesting values are kept together in a ButtonState, and both buttons are
+ * always drawn from it. The click and observer handlers live in the companion and receive the
+ * fragment as an argument.
  */
 package com.quanoto.idnice.module.account.bind.wechat
 
@@ -25,6 +26,12 @@
 
     override val viewModel: WechatBindPhoneViewModel by viewModels()
 
+    /**
+     * The last observed values. They live on the fragment, so a recreated view can be drawn from
+     * them before the observers deliver again.
+     */
+    private var buttonState = ButtonState()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWechatBindPhoneBinding {
         return FragmentWechatBindPhoneBinding.inflate(layoutInflater, container, false)
     }
@@ -101,15 +108,58 @@
         viewModel.isRequesting.observe(viewLifecycleOwner) { onRequestStateChanged(this, it) }
     }
 
+    private fun updateButtonState(newState: ButtonState) {
+        buttonState = newState
+        renderButtons()
+    }
+
+    /**
+     * The only place that sets the label and enabled state of the two buttons, so the order in
+     * which countDown and isRequesting change does not matter.
+     */
+    private fun renderButtons() {
+        val state = buttonState
+        binding.run {
+            tvGetVerifyCode.text = state.codeLabel
+            tvGetVerifyCode.isEnabled = state.canRequestCode
+            tvBind.isEnabled = state.canBind
+            tvBind.alpha = if (state.canBind) 1f else DISABLED_BIND_ALPHA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
         initView()
+        renderButtons()
         subData()
         initListener()
     }
 
+    /**
+     * Everything the two buttons depend on. A null countDown means that no countdown is running.
+     */
+    internal data class ButtonState(
+        val countDown: Int? = null,
+        val isRequesting: Boolean = false
+    ) {
+
+        /** A new code can be requested only when no countdown and no request is running. */
+        val canRequestCode: Boolean
+            get() = countDown == null && !isRequesting
+
+        /** The countdown does not matter here, because the code is typed in while it runs. */
+        val canBind: Boolean
+            get() = !isRequesting
+
+        /** Shows a running countdown as "<n>s", for example "45s". */
+        val codeLabel: String
+            get() = if (countDown == null) "获取验证码" else "${countDown}s"
+    }
+
     companion object {
+
+        private const val DISABLED_BIND_ALPHA = 0.5f
 
         /**
          * When the phone fails the check, no request is made and the toast is the only feedback.
@@ -125,13 +175,11 @@
         }
 
         /**
-         * This only re-enables the button when a request ends. Disabling happens in
-         * onCountDownChanged.
+         * Both buttons are off while a request runs. When it ends, "get code" comes back only if
+         * no countdown is running.
          */
         private fun onRequestStateChanged(fragment: WechatBindPhoneFragment, isRequesting: Boolean) {
-            if (!isRequesting) {
-                fragment.binding.tvGetVerifyCode.isEnabled = true
-            }
+            fragment.updateButtonState(fragment.buttonState.copy(isRequesting = isRequesting))
         }
 
         private fun onBackClick(fragment: WechatBindPhoneFragment, view: View) {
@@ -139,24 +187,13 @@
         }
 
         /**
-         * A null value resets the label and enables the button. Any other value shows as "<n>s",
-         * for example "45s". The button is disabled and focus moves to the code field only on 60,
-         * the first tick. Other values leave the enabled state alone.
+         * Every value, null included, redraws the buttons. Focus moves to the code field only on
+         * 60, the first tick, so later ticks do not pull the cursor out of the phone field.
          */
         private fun onCountDownChanged(fragment: WechatBindPhoneFragment, countDown: Int?) {
-            if (countDown == null) {
-                fragment.binding.tvGetVerifyCode.run {
-                    text = "获取验证码"
-                    isEnabled = true
-                }
-            } else {
-                fragment.binding.run {
-                    tvGetVerifyCode.text = "${countDown}s"
-                    if (countDown == 60) {
-                        tvGetVerifyCode.isEnabled = false
-                        etVerifyCode.requestFocus()
-                    }
-                }
+            fragment.updateButtonState(fragment.buttonState.copy(countDown = countDown))
+            if (countDown == 60) {
+                fragment.binding.etVerifyCode.requestFocus()
             }
         }
 
